On the newer statistics screen, the Views, Favorites and Received shares rows each have a matching graph further down, but nothing connects them. Tapping a row does nothing, and the only way to its graph is to find the right tab, whose order differs from the rows. Tapping one of these three rows should show its graph and scroll it into view if it is off screen. The row whose graph is showing should be highlighted, including on opening and after swiping or using the tabs. Inspirations and Covers have no graph and should stay as they are.

The newer statistics screen shows the same numbers twice without joining them. It lists five rows, Views, Favorites, Received shares, Inspirations and Covers, and below them a pager with four graphs: views, feedback, repics and favorites. Three of the rows count exactly what three of the graphs chart, yet each row is a plain FrameLayout handed straight to the container, with no click handler and no reference kept.

What makes this awkward is the order. The rows go views, favorites, shares, while the pages go views, feedback, repics, favorites. Someone reading the Favorites total in the second row has to go to the fourth tab to see its history. The second tab is feedback, which has no row at all. So position is no guide, and the code should make the link itself.

I want the link in both directions. A tap on a row brings its graph up, and the row belonging to the current graph is marked. The second half matters because a tappable row that looks like its neighbours is hard to discover. With the marking in place, the Views row is tinted when the screen opens on the first page, which hints that the rows and the graphs belong together.

The pairing needs to be written down somewhere. Matching on tab titles would be fragile, since the page titles are string resources and the row labels are literals, and "Received shares" probably does not equal the repics title in any language. Reading the title back out of a PageTab would depend on how that class exposes it. I prefer three named positions, 0 for views, 2 for repics and 3 for favorites, with a remark at the page list so that whoever reorders the pages knows to update them.

For the tap itself there are two candidates: move the pager, or select the tab. The screen already calls setupWithViewPager, so selecting a tab moves the pager, and a swipe in the pager selects the tab. Going through the TabLayout means one object carries the state, and I can listen to that same object for the highlight. A separate page listener on the pager would only duplicate that work.

Timing is the part to get right. The tabs do not exist until setupWithViewPager has filled them from the pager, so the linking has to come after that call. It also means the first selection has already happened by the time my listener is attached, and the listener will not hear about it. I therefore set each row's selected state once from selectedTabPosition and leave later changes to the listener.

Take a tap on Favorites right after opening, assuming the pager starts at page 0, which the Signal(0) it receives suggests. Under the present lines nothing happens: the views graph stays and no row changes. With the new lines the tab at position 3 is selected, the pager follows to the favorites graph, the Views row loses its selected state and the Favorites row gains it.

Now take a swipe from views to feedback. Today only the pager and the tab strip react. Afterwards the listener gets an unselected call for position 0, which clears the Views row, and a selected call for position 1, for which the map has no entry. The lookup returns null and the safe call does nothing, so no row is marked. That is the right outcome, because no row counts feedback.

A tap on the row that is already marked goes to a tab that is already selected. TabLayout treats that as a reselection, so the graph and the marking stay put. The scroll request still runs, which is useful: a user may have tapped precisely because the graph was out of sight.

That scroll request exists because the pager is 240dp tall and sits below five rows and the tab strip. On a short or landscape display a tap could switch a graph nobody sees, which feels like a dead button. I ask the pager to bring its whole rectangle on screen using the standard View call, which leaves the actual scrolling to the enclosing container. The project's ScrollView is probably built on a platform scroll container that honours this. That is worth checking on a device, and if it ignored the request the tab would still switch.

For the marking I use the view's own selected state and a StateListDrawable background, rather than repainting texts by hand. One background then covers both pressed and selected, and accessibility services can report the selected state. The pressed entry has to come first because the drawable takes the first match, otherwise the marked row would give no feedback when touched. The tints are translucent black, so they darken whatever baseBackground is. The selected tab text is dark gray, so the background is probably light and the tint readable.

The Inspirations and Covers rows have no page to lead to, so I leave them exactly as they are, with no click handler and no background. Making them clickable without a result would be worse than the present state. The row builder itself needs no new parameter either, since it already returns the view and the linking can be applied from outside to the three rows that qualify.

The function keeps its name, its empty parameter list and its return type, so whatever opens this screen carries on unchanged. Row order, labels and values do not move either. What a user notices is the tint on one row and the response to a tap. I also extend the description above the function and the one at the top of the file, since both otherwise describe the rows as a mere replacement for the header. The older screen is outside this work.

A test on a built screen should pin down the pairing above all, because a wrong number there would compile and silently show the wrong graph. Clicking the Views, Favorites and Received shares rows should give selected tab positions 0, 3 and 2. After each click exactly one row should be selected, and after choosing the feedback tab none should be. A check that the Inspirations and Covers rows are not clickable completes it, along with one that a row is already marked before any tap.

@@ -2,13 +2,17 @@
  * Builds the statistics screens as plain Android views inside scroll containers. statsEntry stacks
  * a back title bar, the statsHeader block and a tab strip over a fixed-height pager of four
  * graphs. newStats instead lists five count rows built by statEntry above the same kind of pager,
- * with darker colors. Displayed values come from signals on App.model.me: each is mapped to text
+ * with darker colors, and links the rows that have a graph to its page, so a tap on such a row
+ * shows the graph. Displayed values come from signals on App.model.me: each is mapped to text
  * and bound to a TextView through subscribeWeak with TextBinder, not set once. In both screens the
  * pager is created and added before tabs.setupWithViewPager is called.
  */
 package com.fenvoto.youpicandroid.page.type
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -86,6 +90,10 @@
 /**
  * Variant of statsEntry on the base background. The header is replaced by five count rows, and the
  * graphs use the "2" entry mappers with gray first and white second, the reverse of statsEntry.
+ *
+ * The views, favorites and shares rows each have a graph of the same count. Tapping one of them
+ * shows its graph, and the row of the graph being shown is highlighted. The other two rows are
+ * plain text.
  */
 fun newStats(): ScrollView {
     val rootScroll = ScrollView().apply { setBackgroundColor(baseBackground) }
@@ -100,9 +108,15 @@
 
     // Each row maps the user signal to one field of count as a string, so its text follows that
     // signal rather than a snapshot.
-    v.v(statEntry(Icons.views, "Views", user.map { it.count.views.toString() }), -1, -2)
-    v.v(statEntry(Icons.favoriteActive, "Favorites", user.map { it.count.favorites.toString() }), -1, -2)
-    v.v(statEntry(Icons.repicActive, "Received shares", user.map { it.count.repics.toString() }), -1, -2)
+    // The first three rows are kept in variables because they are linked to their graphs once the
+    // tabs exist.
+    val viewsRow = statEntry(Icons.views, "Views", user.map { it.count.views.toString() })
+    val favoritesRow = statEntry(Icons.favoriteActive, "Favorites", user.map { it.count.favorites.toString() })
+    val repicsRow = statEntry(Icons.repicActive, "Received shares", user.map { it.count.repics.toString() })
+    v.v(viewsRow, -1, -2)
+    v.v(favoritesRow, -1, -2)
+    v.v(repicsRow, -1, -2)
+    // Inspirations and covers have no graph, so these rows do not react to taps.
     v.v(statEntry(Icons.starActive, "Inspirations", user.map { it.count.inspirations.toString() }), -1, -2)
     v.v(statEntry(Icons.cover, "Covers", user.map { it.count.covers.toString() }), -1, -2)
 
@@ -117,6 +131,8 @@
     tabs.setTabTextColors(Color.GRAY, Color.DKGRAY)
 
     val contentPager = viewPager(arrayOf(
+        // VIEWS_PAGE, REPICS_PAGE and FAVORITES_PAGE below are positions in this list. Update them
+        // when the order changes.
         PageTab(R.string.views_count) { BarGraph(stats.map(StatsViewsChartEntries2), Color.GRAY, Color.WHITE) },
         PageTab(R.string.feedback) { LineGraph(statsFb, Color.GRAY) },
         PageTab(R.string.repics_count) { BarGraph(stats.map(StatsRepicsChartEntries2), Color.GRAY, Color.WHITE) },
@@ -127,7 +143,63 @@
     contentPager.setPadding(dp(10f), dp(40f), dp(10f), dp(20f))
     tabs.setupWithViewPager(contentPager)
 
+    val graphRows = mapOf(
+        VIEWS_PAGE to viewsRow,
+        REPICS_PAGE to repicsRow,
+        FAVORITES_PAGE to favoritesRow,
+    )
+    linkRowsToGraphs(graphRows, tabs, contentPager)
+
     return rootScroll
+}
+
+// Positions of the newStats pages that chart the count of one of the rows. The feedback page, at
+// position 1, has no row.
+private const val VIEWS_PAGE = 0
+private const val REPICS_PAGE = 2
+private const val FAVORITES_PAGE = 3
+
+/**
+ * Makes each row show its graph when tapped, and keeps the row of the current graph selected. The
+ * keys of rows are page positions. Call this after tabs.setupWithViewPager, because the tabs and
+ * the first selection do not exist before that.
+ */
+private fun linkRowsToGraphs(rows: Map<Int, View>, tabs: TabLayout, pager: View) {
+    rows.forEach { (position, row) ->
+        row.background = graphRowBackground()
+        // The listener below only hears about later changes, so the initial state is set here.
+        row.isSelected = position == tabs.selectedTabPosition
+        row.setOnClickListener {
+            // The tabs drive the pager, so selecting the tab also changes the page.
+            tabs.getTabAt(position)?.select()
+            // On a short screen the pager can lie below the visible area. Without this the tap
+            // would seem to do nothing.
+            pager.requestRectangleOnScreen(Rect(0, 0, pager.width, pager.height))
+        }
+    }
+
+    // Covers taps on rows, taps on tabs and swipes alike. Pages without a row have no entry in the
+    // map and leave every row unselected.
+    tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rows[tab.position]?.isSelected = true
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            rows[tab.position]?.isSelected = false
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The row is already selected.
+        }
+    })
+}
+
+// Translucent black tints, so the screen background shows through. The first matching state wins,
+// so pressed comes before selected. In any other state nothing is drawn.
+private fun graphRowBackground() = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.argb(40, 0, 0, 0)))
+    addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.argb(20, 0, 0, 0)))
 }
 
 // Icon and label on the left, value on the right.
